The gallery's empty-list cell is built once, when its view holder is created, from the storage-write permission and the gallery filter as they are at that moment. The holder can then be bound again while the list stays empty. A user who grants the permission in settings and comes back can still see the settings-button cell. A user who switches the filter can see the wrong empty message. The empty cell should always match the current permission and filter whenever it is shown, and the repository should be enabled once the granted content appears.

Today the adapter builds the empty cell entirely inside onCreateViewHolder for the EMPTY view type. It reads the WRITE_EXTERNAL_STORAGE permission from the application, treating a null application as not granted, and inflates one of two layouts. With permission granted it uses the empty-gallery layout. When the repository filter is "FILTER_UPLOADABLE_ONLY", the title is swapped for the no-360-video text and the message is made INVISIBLE. It also calls GalleryVideosRepository.INSTANCE.setEnable(). Without permission it uses the not-granted layout and wires the settings button to a SettingsListener. The result is wrapped in an EmptyItemViewHolder and recorded in mVHs.

The weakness is the timing. RecyclerView creates holders for a view type as it needs them and then binds each one as often as it likes. The adapter overrides creation but not binding, so binding goes straight to the superclass, and nothing in this class looks at the permission or the filter again. There is only one EMPTY view type for both permission states and every filter. An existing empty holder is therefore a valid match for any later empty list, and RecyclerView will happily rebind it instead of creating a new one.

Two cases show it. Suppose the cell is first created without permission. The user taps the settings button, grants storage access, and comes back, and the list is refreshed but is still empty. The same holder is probably rebound, and it still shows the not-granted layout with its settings button. setEnable() is never called for the granted state either. In the second case the cell is created under "FILTER_UPLOADABLE_ONLY", so its title reads the no-360-video text and the message is invisible. After the filter changes back and the list is still empty, the rebound cell keeps that title and the hidden message, because nothing ever restores them.

I considered simply re-applying the texts on bind. That only half works. Going back from the uploadable-only look needs the layout's default title, which this class does not know, and a text change cannot turn the not-granted layout into the granted one. Splitting the empty cell into separate view types is the other idea the code suggests. But the type of an item comes from the superclass's item-type logic, which I would have to override without knowing how it maps positions. It would also only help when the type is computed again, not when an existing holder is rebound under the same type.

So I keep the holder and make its content replaceable. For the EMPTY type, onCreateViewHolder creates a plain FrameLayout, sized MATCH_PARENT wide and WRAP_CONTENT high as RecyclerView layout params. It fills that container and wraps it in the same EmptyItemViewHolder that still goes into mVHs. The holder is constructed after the container has content, so anything the holder looks up at construction still finds it. A new private method, fillEmptyView, holds all the old creation logic. It computes the permission and filter, inflates the matching layout straight into the container, and sets up the title, the message visibility, setEnable() and the settings listener exactly as before.

Rebuilding means re-inflating, which is wasteful on every bind. The container therefore remembers which state it shows. That state has three values: not granted, granted, and granted with the uploadable-only filter. fillEmptyView stores it as the container's tag and returns early when it has not changed. When it has changed, it removes the old children and inflates again. A fresh inflation naturally brings back the default title and a visible message, so I never need to know their original values. The filter only matters when permission is granted, which matches the old code, where the filter was checked only inside the granted branch.

I add an onBindViewHolder override. It first calls super.onBindViewHolder(holder, position), so every holder, the empty one included, gets whatever binding it gets today. Then, if the holder is an EmptyItemViewHolder whose itemView is one of these FrameLayout containers, it runs fillEmptyView on it. The superclass already implements this signature, since the adapter is concrete and works with plain RecyclerView.ViewHolder instances. Video view holders are untouched.

setEnable() now runs whenever granted content is built: at creation, as before, and also when a holder flips from not granted to granted. That is the behaviour the first case above is missing. A rebind that stays in the same granted state does not call it again, which matches today's one call per creation. The non-empty branch keeps calling setEnable() before delegating to super, unchanged.

Under the new lines the two cases behave differently. Take the not-granted holder rebound after access is granted with the default filter. The state moves from not granted to granted, the container is cleared, the empty-gallery layout is inflated with its own title and visible message, and setEnable() is called. Now take a holder built under "FILTER_UPLOADABLE_ONLY" and rebound after the filter changes. The state moves to plain granted, and the re-inflated layout shows its default title and a visible message. A rebind with nothing changed leaves the container's children exactly as they were.

There are edge cases to keep in mind. Because the content now sits one level deeper, inside a container that wraps its height, a content root that relied on being measured directly against the RecyclerView is probably affected and should be checked on a device. The settings button lookup still assumes the not-granted layout has that id, as before. The span lookup does not care about any of this, since it only tests for null entries in mItems. The class comment at the top describes creation alone deciding the empty cell and setEnable() running on holder creation, so I rewrite it to describe the bind-time refresh.

A null application still counts as not granted, and that comment moves along with the permission check into fillEmptyView. The uploadable-only comment moves too, and it stays true, because the message is still hidden with INVISIBLE. The new container import, android.widget.FrameLayout, is the only new dependency.

A test should bind the same empty holder twice, once before and once after the permission flips, and assert that the settings button is gone and the empty title is present the second time. A second test should flip the filter into and out of "FILTER_UPLOADABLE_ONLY" between binds and check the title text and the message visibility each time. A third should bind twice with nothing changed and assert that the container's child is the same instance, so no needless re-inflation happens.

@@ -1,10 +1,12 @@
 /*
- * Adapts the shared video grid adapter to the device gallery by overriding only view-holder
- * creation and the grid span lookup. An empty-list cell is chosen by the storage-write permission.
+ * Adapts the shared video grid adapter to the device gallery by overriding view-holder creation
+ * and binding and the grid span lookup. The empty-list cell's content is chosen by the
+ * storage-write permission, and is rebuilt on bind whenever the permission or the filter changed.
  * With it, the cell shows the empty-gallery message, reworded when the repository filter is
  * uploadable-only. Without it, the cell shows a settings button whose click posts
- * SettingsAppsEvent on the inherited event bus. Creating any holder except the not-granted empty
- * view calls GalleryVideosRepository.setEnable(). The span lookup treats a null entry in mItems as
+ * SettingsAppsEvent on the inherited event bus. Creating any non-empty holder, and building the
+ * granted empty content, calls GalleryVideosRepository.setEnable(). The span lookup treats a null
+ * entry in mItems as
  * the empty cell and stretches it across the row.
  */
 package com.samsung.android.video360.adapter;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -42,35 +45,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder vh;
         if (viewType == ViewType.EMPTY.ordinal()) {
-            View emptyView;
-            Video360Application application = Video360Application.getApplication();
-            // A null application counts as permission not granted, so the settings-button layout
-            // is used.
-            boolean granted = application != null && application.getPermission().isGranted("android.permission.WRITE_EXTERNAL_STORAGE");
-            if (granted) {
-                emptyView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.component_empty_gallery_video_item, parent, false);
-                TextView empty_title = (TextView) emptyView.findViewById(R.id.empty_title);
-                TextView empty_massage = (TextView) emptyView.findViewById(R.id.empty_massage);
-                // With the uploadable-only filter, the title is replaced by the no-360-video text
-                // and the message is hidden with INVISIBLE, so it still keeps its space in the
-                // layout.
-                if (TextUtils.equals(GalleryVideosRepository.INSTANCE.getFilter(), "FILTER_UPLOADABLE_ONLY")) {
-                    if (empty_title != null) {
-                        empty_title.setText(parent.getContext().getResources().getString(R.string.no_360_video_message));
-                    }
-                    if (empty_massage != null) {
-                        empty_massage.setVisibility(View.INVISIBLE);
-                    }
-                }
-
-                GalleryVideosRepository.INSTANCE.setEnable();
-            } else {
-                emptyView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.component_empty_gallery_video_item_not_granted, parent, false);
-                TextView btn = emptyView.findViewById(R.id.settings_button);
-                btn.setOnClickListener(new SettingsListener());
-            }
+            // The empty cell is a bare container; its content follows the current permission
+            // and filter, and is rebuilt on bind once either of them has changed.
+            FrameLayout emptyView = new FrameLayout(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            fillEmptyView(emptyView);
             vh = new EmptyItemViewHolder(emptyView);
             // Empty holders are also recorded in mVHs, the holder list kept by the superclass.
             mVHs.add(vh);
@@ -79,6 +59,16 @@
             vh = super.onCreateViewHolder(parent, viewType);
         }
         return vh;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        super.onBindViewHolder(holder, position);
+        // The same empty holder can be rebound while the list stays empty, so its content is
+        // checked against the current permission and filter every time it is bound.
+        if (holder instanceof EmptyItemViewHolder && holder.itemView instanceof FrameLayout) {
+            fillEmptyView((FrameLayout) holder.itemView);
+        }
     }
 
     @Override
@@ -104,6 +94,47 @@
         });
     }
 
+    /**
+     * Builds the empty cell's content from the current storage-write permission and gallery
+     * filter. Nothing is rebuilt while both still match what the container shows.
+     */
+    private void fillEmptyView(FrameLayout emptyView) {
+        Video360Application application = Video360Application.getApplication();
+        // A null application counts as permission not granted, so the settings-button layout
+        // is used.
+        boolean granted = application != null && application.getPermission().isGranted("android.permission.WRITE_EXTERNAL_STORAGE");
+        boolean uploadableOnly = granted && TextUtils.equals(GalleryVideosRepository.INSTANCE.getFilter(), "FILTER_UPLOADABLE_ONLY");
+        String state = !granted ? "not_granted" : (uploadableOnly ? "granted_uploadable_only" : "granted");
+        if (state.equals(emptyView.getTag())) {
+            return;
+        }
+        emptyView.removeAllViews();
+        emptyView.setTag(state);
+        LayoutInflater inflater = LayoutInflater.from(emptyView.getContext());
+        if (granted) {
+            inflater.inflate(R.layout.component_empty_gallery_video_item, emptyView, true);
+            TextView empty_title = (TextView) emptyView.findViewById(R.id.empty_title);
+            TextView empty_massage = (TextView) emptyView.findViewById(R.id.empty_massage);
+            // With the uploadable-only filter, the title is replaced by the no-360-video text
+            // and the message is hidden with INVISIBLE, so it still keeps its space in the
+            // layout.
+            if (uploadableOnly) {
+                if (empty_title != null) {
+                    empty_title.setText(emptyView.getContext().getResources().getString(R.string.no_360_video_message));
+                }
+                if (empty_massage != null) {
+                    empty_massage.setVisibility(View.INVISIBLE);
+                }
+            }
+
+            GalleryVideosRepository.INSTANCE.setEnable();
+        } else {
+            inflater.inflate(R.layout.component_empty_gallery_video_item_not_granted, emptyView, true);
+            TextView btn = emptyView.findViewById(R.id.settings_button);
+            btn.setOnClickListener(new SettingsListener());
+        }
+    }
+
     private class SettingsListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
